The calendar date checks spell out the year, month, day ordering in nested conditions, and the range check repeats the same logic in two mirrored branches, one for each order of the bounds. That makes a simple question hard to read, and a correction to one branch can easily miss the other. Rework these checks so that the ordering is defined once and the range, equality and later-than tests all rest on it. Existing callers must get exactly the same answers, including for reversed bounds, a missing bound and null dates, with the public methods unchanged.

The checks here answer three questions about a day: whether it equals a date, whether it is later than a date, and whether it lies in a closed range. All three come down to one ordering, by year, then month, then day, yet that ordering is never stated as a thing of its own. checkRatioSize walks it through nested conditions, checkDayEquals compares the three fields separately, and the range check combines the results of both.

The range check suffers most from this. It first asks whether leftDate is later than rightDate, and then runs one of two branches that are the same apart from swapping the two bounds. Each branch asks that the day is not after the upper bound, and then that it is after the lower bound or equal to it. The code is correct, but a reader has to go through both halves to see that they mirror each other, and any change has to be made twice.

The cause is that the available tests return only booleans. A strict later-than test cannot tell earlier from equal, so the inclusive lower end needs a second call to checkDayEquals. And since a boolean says nothing about which side the day is on when it is not later, the code has to settle which bound is the upper one before it can ask anything useful. A three-way result carries all of that in one value.

So I put the ordering in a private compareDay, which returns -1 when the day is before the date, 0 when it is the same day and 1 when it is after. It moves to the next field only when the current one matches, which is the same precedence that checkRatioSize has now. The existing explanation that the first differing field decides belongs with it, so I move that comment there together with its example.

I compare the fields with plain inequalities rather than subtracting them. Subtraction is shorter, but it can overflow for extreme int values and return the wrong sign, whereas the present comparisons cannot. It would also return arbitrary magnitudes, and I want exactly -1, 0 and 1 so that multiplying two results is safe and easy to reason about.

With that in place the range check no longer needs to sort its bounds. If the day lies strictly between them, it is after one and before the other, so the signs differ and their product is -1. If it equals either bound, the product is 0. If it lies outside, it is on the same side of both, and the product is 1. Testing for a product of at most 0 is therefore the inclusive range test for either order of the bounds.

Take left 10/3/5 and right 10/1/20, written as year/month/day, and the day 10/2/1. Today left is later than right, so the first branch runs; the day is not after left, it is after right, and the result is true. With the new form the comparison against left gives -1 and the one against right gives 1, so the product is -1 and the result is again true. For 10/3/6 the first branch today stops because the day is after left, and the method falls through to false. The new form gives 1 and 1, a product of 1, and so false as well.

Equal bounds deserve a check too, because today they take the second branch. That branch accepts only a day which is not after right and is after or equal to left, so only the shared day itself passes. With the sign product the shared day gives 0 and passes, while any other day gives the same non-zero sign twice and fails. No special case is needed.

I could instead swap the bounds into a lower and an upper one first and keep a single branch built on the existing booleans. That would remove the duplication in the range check, but the nested ordering would stay where it is and the inclusive end would still need two calls. The sign approach clears up both with one small method, so I prefer it, with a short comment explaining why the product works.

Null handling has to stay exactly as it is. compareDay reads its date without a guard, so each caller must rule out null first, and I say so in its Javadoc. The range check calls it only once both bounds are known to be non-null. The equality and later-than tests check date in the same expression, and the short-circuit keeps the getters from being called on null, so a null date still gives false from both.

A missing bound is also unchanged. With only leftDate set, the range is that single day, and I return the equality result directly rather than turning it into true by hand. With leftDate null, neither condition holds and the method still ends in false, even when rightDate is set. DayAdapter checks that endDate is non-null before asking about the range but does not check startDate in that same condition, so this fallback matters and must not turn into an exception.

The two overloads that take a pair of dates gain nothing from calling compareDay themselves, since they already delegate to the int versions. I only bring them into the same single-expression form, so that every null guard reads alike. A null first date gives false immediately, and a null second date gives false in the delegate, which the comment on the later-than overload continues to say.

Some documentation has to follow. The header says the range check is built from the other two tests, which stops being true, so it should describe the shared ordering and the signs instead. The range check's Javadoc speaks of a closed interval without saying that the bounds may come in either order or that a missing right bound leaves a single day. Both are part of what callers get, and with the explicit branches gone they are better stated in the contract. Signatures and names stay put, including the odd spelling of checkDayCentersWithinTheinterval, because DayAdapter calls these methods by name.

Tests should pin the range check with the bounds in both orders, trying a day before, on the lower bound, between, on the upper bound and after, and should repeat it with equal bounds and with each bound null. For the later-than test, 10/2/1 against 10/1/30 is the useful case: today the month comparison returns true before the day is looked at, and compareDay likewise returns 1 from the month. Its reverse must give false, as must two equal days. A pair differing only in year, with month and day pointing the other way, would complete the precedence.

@@ -1,8 +1,8 @@
 /*
- * Compares year, month and day triples against CalendarList.Date values. checkRatioSize is a
- * strict later-than test ordered by year, then month, then day, and checkDayEquals tests exact
- * equality; both return false for a null date. checkDayCentersWithinTheinterval builds an
- * inclusive range check from these two tests.
+ * Compares year, month and day triples against CalendarList.Date values. compareDay defines the
+ * ordering: year, then month, then day. checkRatioSize (strictly later) and checkDayEquals (same
+ * day) rest on it, and both return false for a null date. checkDayCentersWithinTheinterval is an
+ * inclusive range check that combines the signs of the day against its two bounds.
  */
 package com.mmall.jz.app.business.widget.simplecalendar.util;
 
@@ -10,9 +10,30 @@
 
 public class MyMathUtil {
 
+    /**
+     * 按年、月、日的顺序比较指定日期与date，date不能为null
+     *
+     * @return 在date之前返回-1，相等返回0，在date之后返回1
+     */
+    private static int compareDay(int year, int month, int day, CalendarList.Date date) {
+        // The first differing field decides the result; e.g. 10/2/1 is later than 10/1/30 on
+        // month alone, regardless of day.
+        if (year != date.getYear()) {
+            return year > date.getYear() ? 1 : -1;
+        }
+        if (month != date.getMonth()) {
+            return month > date.getMonth() ? 1 : -1;
+        }
+        if (day != date.getDay()) {
+            return day > date.getDay() ? 1 : -1;
+        }
+        return 0;
+    }
+
 
     /**
-     * 检查指定日期是否在指定的闭区间内
+     * 检查指定日期是否在指定的闭区间内，左右区间的先后顺序不限；
+     * rightDate为null时区间只包含leftDate当天，leftDate为null时返回false
      *
      * @param year
      * @param month
@@ -22,36 +43,15 @@
      * @return
      */
     public static boolean checkDayCentersWithinTheinterval(int year, int month, int day, CalendarList.Date leftDate, CalendarList.Date rightDate) {
-        // The range is inclusive and does not depend on order, because whichever bound is later
-        // serves as the upper end. E.g. with left 10/3/5 and right 10/1/20 (year/month/day), left
-        // is later, so 10/2/1 passes: it is not after left and it is after right.
         if (leftDate != null && rightDate != null) {
-            if (checkRatioSize(leftDate, rightDate)) {
-                //左区间在右区间之后
-                if (!checkRatioSize(year, month, day, leftDate)) {
-                    //day不在leftDate之后
-                    if (checkRatioSize(year, month, day, rightDate) || checkDayEquals(year, month, day, rightDate)) {
-                        //day在rightDate之后或者与rightDate相等
-                        return true;
-                    }
-                }
-            } else {
-                //左区间不在右区间之后
-                if (!checkRatioSize(year, month, day, rightDate)) {
-                    //day不在rightDate之后
-                    if (checkRatioSize(year, month, day, leftDate) || checkDayEquals(year, month, day, leftDate)) {
-                        //day在leftDate之后或者与leftDate相等
-                        return true;
-                    }
-                }
-            }
+            // Only a day outside the range is on the same side of both bounds, which makes the
+            // product of the signs 1, whichever bound is later. E.g. with left 10/3/5 and right
+            // 10/1/20 (year/month/day), 10/2/1 gives -1 and 1, so it passes.
+            return compareDay(year, month, day, leftDate) * compareDay(year, month, day, rightDate) <= 0;
         }else if (leftDate != null){
             // With only leftDate set, the range is that single day; a null leftDate always yields
             // false.
-            if (checkDayEquals(year, month, day, leftDate)) {
-                //day等于leftDate
-                return true;
-            }
+            return checkDayEquals(year, month, day, leftDate);
         }
         return false;
     }
@@ -66,10 +66,7 @@
      * @return
      */
     public static boolean checkDayEquals(int year, int month, int day, CalendarList.Date date) {
-        if (date != null && year == date.getYear() && month == date.getMonth() && day == date.getDay()) {
-            return true;
-        }
-        return false;
+        return date != null && compareDay(year, month, day, date) == 0;
     }
 
 
@@ -81,10 +78,7 @@
      * @return
      */
     public static boolean checkDayEquals(CalendarList.Date date1, CalendarList.Date date2) {
-        if (date1 != null) {
-            return checkDayEquals(date1.getYear(), date1.getMonth(), date1.getDay(), date2);
-        }
-        return false;
+        return date1 != null && checkDayEquals(date1.getYear(), date1.getMonth(), date1.getDay(), date2);
     }
 
     /**
@@ -97,23 +91,7 @@
      * @return
      */
     public static boolean checkRatioSize(int year, int month, int day, CalendarList.Date date) {
-        if (date != null) {
-            // The first differing field decides the result; e.g. 10/2/1 is later than 10/1/30 on
-            // month alone, regardless of day.
-            if (year > date.getYear()) {
-                return true;
-            } else if (year == date.getYear()) {
-                if (month > date.getMonth()) {
-                    return true;
-                } else if (month == date.getMonth()) {
-                    if (day > date.getDay()) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return date != null && compareDay(year, month, day, date) > 0;
     }
 
     /**
@@ -125,12 +103,8 @@
      */
     public static boolean checkRatioSize(CalendarList.Date date1, CalendarList.Date date2) {
 
-        if (date1 != null) {
-            // A null date1 gives false here, and a null date2 gives false inside the delegate, so
-            // a null is never later than anything.
-            return checkRatioSize(date1.getYear(), date1.getMonth(), date1.getDay(), date2);
-        }
-
-        return false;
+        // A null date1 gives false here, and a null date2 gives false inside the delegate, so
+        // a null is never later than anything.
+        return date1 != null && checkRatioSize(date1.getYear(), date1.getMonth(), date1.getDay(), date2);
     }
 }
